The GSD database tests only check each path once. Schema validation is shown to fail for one case only: the pay table losing its order-id index. Nothing shows that a freshly built database of the same class validates, or that a missing setting or ad table is caught and named. The row tests each use a single key, order or ad type, so an update or lookup that ignored its key would still pass. Cover these cases so that validation and the per-key behaviour of all three tables are actually pinned down.

The schema test has two halves. The first opens the start-up database and checks that the three tables exist, that the identity row holds the expected hash and that `validateSchema` passes. The second builds an in-memory `GSDAppDatabase`, drops `index_gsd_pay_data_order_id`, and checks that validation fails with a message starting with `gsd_pay_data`. That second half is the only negative case, and it covers one table and one kind of damage.

Two things are left open. First, the in-memory database is never validated before it is damaged. If `DbOpenDelegate` rejected every freshly built in-memory database, the negative assertion would still pass and would prove nothing about the dropped index. Second, the setting and ad tables are never shown to be checked at all. A validator that only compared `gsd_pay_data` would pass this test.

The row tests have the same shape. `settingRowIsInsertedUpdatedAndFound` inserts one key, updates it through `EventHandler(4, "second", key)` and reads it back. An update whose WHERE clause ignored the key would rewrite every setting row, and the test would still see "second". `payOrderIsStoredOnceAndLookedUp` stores one order twice. A lookup that returned the first pay row regardless of order id would pass, as long as the table held only that order when the lookup ran. `adTotalsRowIsInsertedThenReadBack` uses type 97 and checks only that type 98 finds nothing. It never shows that two types live side by side with different rows, or that repeated use keeps returning the same row rather than inserting a new one each time.

For the schema side, the build–run–validate–close sequence is about to be needed several times. I want to lift it into one private helper that takes the SQL statements to run before validating. The helper goes through the existing `onDatabase` on the database thread and runs each statement through `column`, as the current code already does with the DROP INDEX. It returns the `CheckResult` and closes the in-memory database in a `finally`. The existing inline block with its own try/finally becomes a single call. Calling the helper with no statements gives the missing positive check.

I considered finding each table's indexes through `sqlite_master` and dropping them all. But I do not know which indexes the setting and ad tables carry. A loop over an empty result would quietly assert nothing. Dropping a whole table is different: it is certain damage for any table, and the validator has to notice it. So for `gsd_setting_data` and `gsd_ad_data` the helper runs `DROP TABLE`, and the test expects an invalid result whose message starts with the table name. That matches the prefix the pay case already relies on, so the message format is probably shared by every table.

Each of those assertions carries a message: the table name for `isValid`, the validator's message for the prefix check. A failure inside the loop then says which table broke.

Concretely, today the in-memory database is validated exactly once, after `DROP INDEX index_gsd_pay_data_order_id`, and gives isValid false. With the helper, `validateAfter()` with no statements should give isValid true. `validateAfter("DROP TABLE gsd_ad_data")` should give isValid false and a message beginning "gsd_ad_data". Dropping a table also drops its indexes in SQLite, so the dropped setting table cannot fail on some other table first.

For settings, a separate test inserts two STRING rows (type 3) with "first" and distinct nanoTime-based keys. It updates only one of them to "second" and reads both back through `QueryTask(0, ...)`. The changed key must read "second". The kept key must still read "first", with its own `mKey` and `type` 3. Under a key-blind update the kept key would read "second", so this case tells the two apart where the existing test cannot.

I avoid counting setting rows with raw SQL because I only know the pay table's `order_id` column by name. The row reads through `QueryTask` are enough.

For pay orders, a new test stores two orders with distinct pay and product ids through `SwitchTask` code 17, and stores the first one a second time. Each `QueryTask(2, ...)` lookup must return its own `payId` and `productId`. `SELECT COUNT(*) FROM gsd_pay_data WHERE order_id IN (?, ?)` must give "2", because the repeated store adds nothing. The existing test shows that a repeated `SwitchTask` stores once. A new instance with the same order is probably deduplicated the same way, since the dedupe most likely keys on the order id rather than the task object. I keep the repeat identical in every field so the test does not depend on whether a conflicting second store keeps the first or last values.

For ad totals, a new test uses types 95 and 96. Type 98 is asserted to have no row in the existing test, and 97 is already used there, so I keep clear of both in case the database is shared across tests. Each type gets a first `GsdTotalTask` call, and then type 95 is read twice and type 96 once. The two reads of 95 must give the same `uid`, while 96 must have a different `uid`, its own `adType`, and `placeId` "gsd_total". I deliberately skip comparing the first call's result, because the inserted entity may not carry its generated uid.

The same test loads type 95 directly through `AdDataLoader(type, "gsd_total")` and expects the same uid. The loader returns null when nothing matches. When a row is found it probably returns the `AdDataEntity`, which is what the cast assumes.

The edge cases are mostly about isolation. Keys and orders carry `System.nanoTime()` suffixes like the existing tests, so reruns against a shared database do not collide with the unique setting key or with earlier orders. The `IN` count binds both order ids through the existing varargs `column` helper. No new imports are needed: `Room`, `RuntimeEnvironment`, `CheckResult`, `List` and `Executors` are all imported already.

Nothing existing is loosened. The pay-index assertions stay word for word; they now just go through the helper. The start-up checks of tables, identity hash and validity are untouched. The javadoc of the schema test currently says only that the start-up schema validates, so I extend it to say that a fresh database validates and a damaged one does not.

@@ -69,7 +69,25 @@
         return values;
     }
 
-    /** The open at start creates the three tables and the identity row, and they validate. */
+    /** Builds a fresh in-memory database, runs the statements on it and validates what is left. */
+    private CheckResult validateAfter(String... statements) {
+        GSDAppDatabase other = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), GSDAppDatabase.class).build();
+        try {
+            return (CheckResult) onDatabase(other, true, connection -> {
+                for (String sql : statements) {
+                    column((DbConnection) connection, sql);
+                }
+                return new DbOpenDelegate((GSDAppDatabase_Impl) other).validateSchema((DbConnection) connection);
+            });
+        } finally {
+            other.close();
+        }
+    }
+
+    /**
+     * The open at start creates the three tables and the identity row, and they validate; a fresh
+     * database validates too, while one that lost an index or a table does not.
+     */
     @Test
     public void startOpensTheSchemaThatValidates() {
         GSDAppDatabase_Impl db = (GSDAppDatabase_Impl) database();
@@ -84,17 +102,19 @@
         assertEquals(List.of("f8f76d7b43a31acd12ba46802be9b125"), found[1]);
         assertTrue(((CheckResult) found[2]).isValid);
 
+        // A fresh database of the same class validates as well.
+        assertTrue(validateAfter().isValid);
+
         // A table that lost its index no longer matches, and the message names it.
-        GSDAppDatabase other = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), GSDAppDatabase.class).build();
-        try {
-            CheckResult result = (CheckResult) onDatabase(other, true, connection -> {
-                column((DbConnection) connection, "DROP INDEX index_gsd_pay_data_order_id");
-                return new DbOpenDelegate((GSDAppDatabase_Impl) other).validateSchema((DbConnection) connection);
-            });
-            assertFalse(result.isValid);
-            assertTrue(result.message.startsWith("gsd_pay_data"));
-        } finally {
-            other.close();
+        CheckResult result = validateAfter("DROP INDEX index_gsd_pay_data_order_id");
+        assertFalse(result.isValid);
+        assertTrue(result.message.startsWith("gsd_pay_data"));
+
+        // A table that is gone altogether fails the same way, for each of the other two tables.
+        for (String table : List.of("gsd_setting_data", "gsd_ad_data")) {
+            CheckResult missing = validateAfter("DROP TABLE " + table);
+            assertFalse(table, missing.isValid);
+            assertTrue(missing.message, missing.message.startsWith(table));
         }
     }
 
@@ -119,6 +139,29 @@
         assertThrows(RuntimeException.class, () -> onDatabase(db, true, new EventHandler(2, relay, item)));
     }
 
+    /** Updating the text of one setting leaves every other key as it was. */
+    @Test
+    public void settingUpdateTouchesOnlyItsKey() {
+        GSDAppDatabase db = database();
+        AdEventRelay relay = db.getPayDao();
+        String changed = "tdb_setting_changed_" + System.nanoTime();
+        String kept = "tdb_setting_kept_" + System.nanoTime();
+        for (String key : List.of(changed, kept)) {
+            ConfigItem item = new ConfigItem();
+            item.mKey = key;
+            item.type = 3;
+            item.valueString = "first";
+            onDatabase(db, true, new EventHandler(2, relay, item));
+        }
+        onDatabase(db, true, new EventHandler(4, "second", changed));
+
+        assertEquals("second", ((ConfigItem) core.query(new QueryTask(0, core, changed))).valueString);
+        ConfigItem read = (ConfigItem) core.query(new QueryTask(0, core, kept));
+        assertEquals(kept, read.mKey);
+        assertEquals(3, read.type);
+        assertEquals("first", read.valueString);
+    }
+
     /** A pay order is stored once (SwitchTask 17) and looked up by order id. */
     @Test
     public void payOrderIsStoredOnceAndLookedUp() {
@@ -134,6 +177,25 @@
         assertEquals("product_1", row.productId);
         assertEquals(List.of("1"), onDatabase(database(), false, connection -> column((DbConnection) connection,
                 "SELECT COUNT(*) FROM gsd_pay_data WHERE order_id = ?", order)));
+    }
+
+    /** Two orders keep their own rows: each is looked up with its own pay and product id. */
+    @Test
+    public void twoPayOrdersKeepTheirOwnRows() {
+        String first = "tdb_order_a_" + System.nanoTime();
+        String second = "tdb_order_b_" + System.nanoTime();
+        core.runTask(Executors.callable(new SwitchTask(core, first, "pay_a", "product_a", 17)));
+        core.runTask(Executors.callable(new SwitchTask(core, second, "pay_b", "product_b", 17)));
+        core.runTask(Executors.callable(new SwitchTask(core, first, "pay_a", "product_a", 17)));
+
+        PayDataRow a = (PayDataRow) core.query(new QueryTask(2, core, first));
+        PayDataRow b = (PayDataRow) core.query(new QueryTask(2, core, second));
+        assertEquals("pay_a", a.payId);
+        assertEquals("product_a", a.productId);
+        assertEquals("pay_b", b.payId);
+        assertEquals("product_b", b.productId);
+        assertEquals(List.of("2"), onDatabase(database(), false, connection -> column((DbConnection) connection,
+                "SELECT COUNT(*) FROM gsd_pay_data WHERE order_id IN (?, ?)", first, second)));
     }
 
     /** The per-ad totals row of a type is inserted on first use and read back afterwards; another type finds no row. */
@@ -147,4 +209,23 @@
         assertEquals("gsd_total", row.placeId);
         assertNull(onDatabase(database(), false, new AdDataLoader(type + 1, "gsd_total")));
     }
+
+    /** Each ad type has its own totals row, and every later use of a type reads back the same row. */
+    @Test
+    public void adTotalsRowsAreKeptPerType() {
+        int type = 95;
+        int otherType = 96;
+        core.runTask(new GsdTotalTask(type, core));
+        core.runTask(new GsdTotalTask(otherType, core));
+        AdDataEntity row = (AdDataEntity) core.runTask(new GsdTotalTask(type, core));
+        AdDataEntity again = (AdDataEntity) core.runTask(new GsdTotalTask(type, core));
+        AdDataEntity other = (AdDataEntity) core.runTask(new GsdTotalTask(otherType, core));
+
+        assertEquals(row.uid, again.uid);
+        assertTrue(row.uid != other.uid);
+        assertEquals(otherType, other.adType);
+        assertEquals("gsd_total", other.placeId);
+        AdDataEntity loaded = (AdDataEntity) onDatabase(database(), false, new AdDataLoader(type, "gsd_total"));
+        assertEquals(row.uid, loaded.uid);
+    }
 }
